The search screen test for type chips covers only half of what a kept choice means. After the search is opened anew, it checks that the chosen chip is still checked, but not that the results are still limited. It also never gives a type up again. The test should cover both, so that a kept choice without effect, or one that cannot be undone, is caught.

Today `theChosenTypesLimitTheResultsAndAreKept` types a query that lists two symbols, taps the "Funds" chip and waits until only the second symbol remains. It then goes back, opens the search anew and compares the checked chip names with `listOf("Funds")`. That comparison is its last check, so it proves that the chip is drawn as checked and nothing more. If the new screen restored the chip but sent its first query without the type, the list would show both symbols and the test would still pass. The test also taps the chip only once, so nothing shows that a choice can be withdrawn.

I want to continue this test instead of writing a separate one, because the reopened search with "Funds" checked is exactly the state that both missing checks need. Once the chip names have been compared, the test types the same query into the reopened search and expects only the second symbol. It then taps "Funds" again, waits for both symbols, opens the search once more and expects no chosen type. With a screen that restores only the chip, the new `type` call would see two symbols where it expects one. By the comment in that helper, an extra symbol keeps the wait going until its time runs out, so the test fails there.

The steps now repeat, so I give three of them a helper. `tapType` finds a chip by its text and clicks it, `chosenTypes` maps `checkedChipIds` to their texts, and `reopenSearch` presses back, waits for `MainFragment` and calls `openSearch`. They use the same calls as the present test body, so the existing checks keep their meaning. For "Funds" chosen, `chosenTypes` returns `listOf("Funds")`, which is what the inline mapping gives now. After the second tap it should return an empty list.

One detail is the order in which the query is read. The test takes the text from `searchQuery` before it goes back, because afterwards that field is probably no longer under the view held in `search`. Reading it from the field also ensures that both searches get the same text, so a difference in the results can only come from the types. After the second tap, the wait for both symbols comes before the last reopening, so the test leaves the screen only once the withdrawn type has taken effect.

Two assumptions rest on the app and not on these lines. The chip group probably allows its last checked chip to be unchecked, since the test starts with an unlimited list and reads `checkedChipIds` as a list. An empty choice is probably stored the same way as a filled one. If either is wrong, the test stops at the matching step, and it then has to be decided whether the app or the expectation is at fault.

@@ -50,6 +50,21 @@
     private fun View.results(): List<String> = findViewById<RecyclerView>(R.id.searchResults).children
         .map { it.findViewById<TextView>(R.id.searchItemSymbol).text.toString() }.toList()
 
+    /** Taps the chip of the named type, which chooses the type or gives it up. */
+    private fun View.tapType(name: String) {
+        findViewById<ChipGroup>(R.id.searchTypes).children.first { (it as TextView).text == name }.performClick()
+    }
+
+    private fun View.chosenTypes(): List<String> = findViewById<ChipGroup>(R.id.searchTypes).checkedChipIds
+        .map { findViewById<TextView>(it).text.toString() }
+
+    /** The search, opened anew after going back to the main screen. */
+    private fun reopenSearch(): View {
+        activity.onBackPressed()
+        waitFor { activity.screen() is MainFragment }
+        return openSearch()
+    }
+
     private fun View.type(query: String, expected: List<String>) {
         findViewById<EditText>(R.id.searchQuery).setText(query)
         // Extra, missing or reordered symbols keep the wait going until waitFor's 30 seconds run
@@ -94,16 +109,19 @@
     fun theChosenTypesLimitTheResultsAndAreKept() {
         val search = openSearch()
         search.type("vanguard", listOf("VTI", "VFIAX"))
-        val types = search.findViewById<ChipGroup>(R.id.searchTypes)
-        (types.children.first { (it as TextView).text == "Funds" }).performClick()
+        search.tapType("Funds")
         waitFor { search.results() == listOf("VFIAX") }
+        // Read before going back, so that the search opened anew is given the same text.
+        val query = search.findViewById<EditText>(R.id.searchQuery).text.toString()
         // Back returns to the main screen and the search opens anew, so a checked "Funds" chip
         // there shows that the choice outlives the search screen.
-        activity.onBackPressed()
-        waitFor { activity.screen() is MainFragment }
-        val again = openSearch()
-        assertEquals(listOf("Funds"), again.findViewById<ChipGroup>(R.id.searchTypes).checkedChipIds.map {
-            again.findViewById<TextView>(it).text.toString()
-        })
+        val again = reopenSearch()
+        assertEquals(listOf("Funds"), again.chosenTypes())
+        // The kept choice must limit the results too, not only show on its chip.
+        again.type(query, listOf("VFIAX"))
+        // A second tap gives the type up, which must be kept just as the choice was.
+        again.tapType("Funds")
+        waitFor { again.results() == listOf("VTI", "VFIAX") }
+        assertEquals(emptyList<String>(), reopenSearch().chosenTypes())
     }
 }
